StarType can only be built from a byte, so a caller holding an int has to cast it first, and the cast silently wraps numbers that do not fit. 257 becomes 1 and is then indistinguishable from a genuine type 1, so a malformed animation can pass for a valid one. Callers should be able to hand over the int itself through StarType.fromInt: numbers a byte can hold give the same object as today, and any other number fails with an IllegalArgumentException that states it. The existing byte constructor must keep behaving exactly as it does.

The class wraps one byte, and its constructor takes that byte directly. Java does not convert an int argument to a byte parameter implicitly, so anyone holding the star type as an int must write the cast at the call site. Numbers parsed out of an animation probably do arrive as ints, which makes that cast the normal route into this class and not an exotic one.

The cast is where information is lost. It keeps the low eight bits and drops the rest without complaint, and by the time the constructor runs it only sees the result. Take 257: the caller writes new StarType((byte) 257), the constructor receives 1, and the field holds 1. Printing the object gives StarType(type=1), and since equality compares the class and the byte, it equals an object built from a real 1. Similarly 256 turns into 0 and -129 turns into 127. Nothing inside the constructor can detect this, because the original number is already gone.

So the check has to happen while the number is still an int. I add a static fromInt that compares its argument with Byte.MIN_VALUE and Byte.MAX_VALUE, throws IllegalArgumentException if it lies outside, and otherwise narrows it and calls the existing constructor. With that, fromInt(257) fails with the text "Star type does not fit in a byte: 257", while fromInt(1) gives an object whose field is 1, the same as new StarType((byte) 1) gives now. Putting the offending number in the message matters, since it is exactly what the cast would have destroyed.

An int constructor next to the byte one is the obvious alternative. It would compile, because an argument of type byte still picks the byte version. But then the two would differ only by the static type of the argument: new StarType(x) would check or not check depending on how x is declared, and a leftover cast would quietly choose the unchecked one. A named method makes the checked route visible where it is called. Throwing from the byte constructor is no option either, as every byte is a legal argument there and callers rely on that.

The awkward case is 128 to 255. Someone could argue these are unsigned bytes and should be let through. I reject them, because the class treats its byte as signed: (byte) 200 prints as StarType(type=-56), so accepting 200 would hand back an object that reports a different number from the one supplied. Negative numbers down to -128 are accepted, since they survive the conversion unchanged. I also do not judge which numbers name a real star shape; the class holds any byte today, and deciding that some bytes are meaningless is a separate question that belongs with whoever interprets them.

The static redirect needs some thought, as the class comment says each method offers its call there first. fromInt does not do so itself. It goes through the constructor, which does make that offer, so an accepted number is still subject to a redirect at construction, with the same byte it would receive today. The range check runs before that point, so an out-of-range number never reaches the redirect. The class comment would become untrue as it stands, so I narrow it to the instance methods and say what fromInt does.

Two more comments deserve attention. The constructor should say that it cannot notice a lossy cast made by its caller and point to fromInt, otherwise people will keep casting out of habit. The remark above the printed text uses (byte) 200 as its example; that remains correct, but it should now say that the result comes from a caller's own cast, since fromInt refuses 200.

Tests should pin the edges: -128 and 127 are accepted and keep their value in the field, while -129 and 128 throw. I would add 257 as the case that used to pass for 1, checking that the message contains 257, and one check that fromInt(1) equals new StarType((byte) 1). A test that new StarType((byte) 200) still prints -56 guards the old route. Existing callers have nothing to change, though any that cast an int should probably be moved over afterwards.

@@ -1,7 +1,11 @@
 /*
  * Wraps a single byte as a value object. equals compares the class and the byte, hashCode uses
- * Byte.hashCode, and toString prints the byte as a signed number. Each method first offers the
- * call to the static redirect and returns the redirect's result when it is supported.
+ * Byte.hashCode, and toString prints the byte as a signed number. Each instance method first offers
+ * the call to the static redirect and returns the redirect's result when it is supported.
+ *
+ * fromInt is the checked way in for a number that is still an int: it refuses whatever a byte
+ * cannot hold. It does not consult the redirect itself, but builds the object through the
+ * constructor, which does.
  */
 package com.alipay.multiplatform.common.kmp_lottie;
 
@@ -14,6 +18,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public byte type;
 
+    /**
+     * Wraps the given byte as it is; every byte is accepted.
+     *
+     * A caller that casts an int to get here may already have lost part of the number, which cannot
+     * be noticed at this point. Use {@link #fromInt(int)} for such numbers.
+     */
     public StarType(byte type) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -24,6 +34,23 @@
             }
         }
         this.type = type;
+    }
+
+    /**
+     * Wraps a number that has not been narrowed to a byte yet.
+     *
+     * A plain cast would wrap around silently: 257 would become 1 and equal a genuine type 1. The
+     * range is that of a signed byte, -128 to 127, so the number held is always the number given.
+     *
+     * @param value the star type as an int
+     * @return a StarType holding the same number
+     * @throws IllegalArgumentException if the number does not fit in a byte
+     */
+    public static StarType fromInt(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Star type does not fit in a byte: " + value);
+        }
+        return new StarType((byte) value);
     }
 
     @Override
@@ -67,6 +94,8 @@
             }
         }
         // The byte prints as a signed number; for example, (byte) 200 shows as StarType(type=-56).
+        // Only a cast made by the caller leads there, as fromInt refuses 200. An object made by
+        // fromInt prints the number that was passed in.
         return "StarType(type=" + ((int) this.type) + ")";
     }
 }
